When the player dies near the edge of the screen, the death-screen capture box can reach past the framebuffer. That gives a picture with missing or garbage pixels. The capture should stay inside the screen by default, with a way to turn this off.

In captureScreen the capture box is set from the player's position plus an offset that depends on the death state. In the default state that offset is (-90, -30). The box is then scaled by cameraScale and converted to framebuffer pixels through userScreenWidth/800 and userScreenHeight/480. Nothing keeps x and y inside the screen. The converted origin goes straight into ScreenUtils.getFrameBufferPixmap together with scaledWidth and scaledHeight. A player near the left edge therefore gives a negative x, and one near the right or top edge pushes the box past the framebuffer. What glReadPixels returns for those pixels is undefined, so the saved death picture can come out partly black or garbled.

I want the pixel origin clamped so the whole scaledWidth by scaledHeight box lies within userScreenWidth by userScreenHeight. I could instead shrink the box at the edges. That would change the pixmap size that savePixmap writes and readPixmap rebuilds, and the picture would stretch when shown at 180x112. Moving the box keeps the size fixed. Only the pixel read moves. captureGroup is still placed at picPos, so the on-stage frame stays where it is today. I make this a public static switch, on by default, so a caller can get the old raw placement back.

Example on 1280x720 with cameraScale 1, where scaledWidth is 288 and scaledHeight is 168. A player at (50, 240) in the default state gives picPos (-40, 210). Today that gives x = -64 and y = 315. With clamping, x becomes 0 and y stays 315. A player at (800, 240) gives x = 1136, and with clamping that becomes 1280 - 288 = 992. A player in mid-screen, such as (400, 240) giving (496, 315), is unchanged. The box is always smaller than the screen, since 180 is less than 800 and 112 is less than 480. So the upper bound is never below zero, and the order of min then max is safe.

A test should check both edges and the untouched middle case. It should also check that with the switch off the old coordinates pass through unchanged.

@@ -373,6 +373,11 @@
 	public static boolean rateShow = false;// 是否点击了评分
 
 	public static boolean isScreenCaptured = false;// 游戏界面是否截屏成功
+	/**
+	 * When true (the default), captureScreen moves the capture box so it lies wholly inside the
+	 * screen. The box keeps its size, and captureGroup is still placed at the unclamped position.
+	 */
+	public static boolean clampCaptureToScreen = true;
 	public static int bgNum1 = 0;// 背景所选的类型
 	public static int bgNum2 = 0;
 	public static int bgNum3 = 0;
@@ -549,6 +554,15 @@
 		picPos.scl(cameraScale);
 		int x = (int) (picPos.x * MyGlobal.userScreenWidth / 800f);
 		int y = (int) (picPos.y * MyGlobal.userScreenHeight / 480f);
+		// Near a screen edge the box can reach past the framebuffer, where the read pixels are
+		// undefined. For example, x = -64 becomes 0, and on 1280x720 x = 1136 becomes 1280 - 288
+		// = 992.
+		if (clampCaptureToScreen) {
+			x = Math.max(0,
+					Math.min(x, MyGlobal.userScreenWidth - scaledWidth));
+			y = Math.max(0,
+					Math.min(y, MyGlobal.userScreenHeight - scaledHeight));
+		}
 		// The framebuffer is read with a bottom-left origin, so the rows come out upside down. The
 		// region flip below corrects this. The capture of an earlier death is released first.
 		if (pixmap != null)
